The application lookup and the crash log conversion in DefaultNativeDelegatorApi take more branches than they need, and the crash path assigns the exception's stack trace in two separate places. Simplify both so each result is produced once, with behaviour and the exception message unchanged.

The delegator getter stores applicationContext in a local, tests its type, throws in one branch and returns the same local at the end. In sendCrashLog, the apply block reads stackTrace?.lines, assigns emptyArray() and leaves through return@apply when that is null, and otherwise assigns the mapped frames. Both bodies spend an early exit on what is really one value with a fallback. The second is the more awkward, because anyone changing how the trace is set has to keep two assignments in step.

For the getter, a safe cast followed by an elvis throw says the same thing in one expression. A plain cast would be shorter still, but it would raise ClassCastException or a null failure instead of the IllegalStateException that the KDoc promises. For the crash log, a missing list and an empty list should give the same trace, so I can use orEmpty() and let the existing map handle both. I keep the apply block and the mapping body, since moving them into a helper would add a name without removing any logic.

The assignment must still happen when there are no frames. Wrapping it in a null-safe let would drop the duplicate too, but it would leave the trace the exception was created with, which the comment explicitly rules out. That comment therefore stays, directly above the single assignment. With stackTrace null, the present code assigns an empty array and returns from apply; the new code maps an empty list and also assigns an empty array. With two entries in lines, both versions assign two StackTraceElement objects in the same order.

A test should pin down the null stackTrace case, an empty lines list, and an application context that does not implement ExternalComponentDelegator, which must still give the message "Application must implement ExternalComponentDelegator". TrialBookExploreActivity constructs this class with itself as the context, and that call is unaffected because the constructor does not change. No import is needed either, since orEmpty() is in the standard library.

@@ -24,13 +24,8 @@
      * class does not implement ExternalComponentDelegator.
      */
     private val delegator: ExternalComponentDelegator
-        get() {
-            val app = context.applicationContext
-            if (app !is ExternalComponentDelegator) {
-                throw IllegalStateException("Application must implement ExternalComponentDelegator")
-            }
-            return app
-        }
+        get() = context.applicationContext as? ExternalComponentDelegator
+            ?: throw IllegalStateException("Application must implement ExternalComponentDelegator")
 
     override fun getNativeConfig(): NativeConfig {
         return delegator.getExternalComponentConfig().toNativeConfig()
@@ -68,14 +63,9 @@
 
     override fun sendCrashLog(logMessage: String, stackTrace: FlutterStackTrace?) {
         val exception = FlutterException(message = logMessage).apply {
-            val lines = stackTrace?.lines
             // With no frames, the stack trace is set to empty instead of keeping whatever trace
             // the exception was created with.
-            if (lines == null) {
-                this.stackTrace = emptyArray()
-                return@apply
-            }
-            this.stackTrace = lines.map {
+            this.stackTrace = stackTrace?.lines.orEmpty().map {
                 StackTraceElement(
                     /* declaringClass = */ it?.methodName ?: "",
                     /* methodName = */ "",
